Two failure texts in the payment repository are misleading. When creating a payment profile fails, the error is reported under the card registration label, so profile problems look like card problems. When a card registration response is not valid, the failure always says only "response is invalid". It does not say whether the server left the valid flag out or set it to false.

Each failure should be reported under the name of the operation that failed. The invalid-response text should say which of the two cases happened and still begin with the same "response is invalid" wording.

Every public method in this repository adds a doOnError step that passes the throwable to ErrorHandler.handleError with a string label. That label is the only thing in a report that says which request failed. In createPaymentProfile the label is "registerPhysicalCard", the same text registerPhysicalCard uses. It was most likely copied from there and never changed. A failed profile creation therefore cannot be told apart from a failed card registration, even though the two calls go to different endpoints, createProfile and registerCard.

The second weak text is in the flatMap of registerPhysicalCard. Boolean.TRUE.equals(response.getValid()) lumps a missing flag and an explicit false together. Both end as new Exception("response is invalid"). Those are different situations. A missing flag points at an incomplete or unexpected response body. A false flag means the server looked at the card and turned it down. Whoever reads the error, or a presenter that surfaces it, gets the same sentence for both.

For the label, the fix is a one-word change to "createPaymentProfile", matching the method name as most of the other labels already do. I am leaving "answerRemotePaymentRequest" alone. It is distinct and unambiguous, and renaming it would only disturb whatever groups reports by that string.

For the invalid response, I split the single condition into a null check and a false check, each with its own message. Both messages keep "response is invalid" as a prefix, followed by a colon and the reason. Anything that looks for that wording at the start of the message, such as a presenter or a report filter, still matches. I keep the two texts in private static final constants next to the fields, each with a short comment explaining when it applies, so the wording lives in one place rather than inside the anonymous Function.

I considered keeping Boolean.TRUE.equals and only adding a nested null check in the failure branch. Reading the flag once into a local Boolean and testing null, then false, then falling through to success is clearer. It also puts the success path last, where it is now first. getValid probably returns a boxed Boolean, given the existing Boolean.TRUE.equals call. If it returned a primitive, the local would simply never be null and the code would still compile. The existing comment says null and false both count as invalid, and that remains true, so I reword it rather than drop it. I also extend the class header to say that errors are labelled by operation and that an invalid registration response says which case it was.

The outcome for each case is easy to state. A response with valid set to true still emits the PaymentCard from buildCardInfo, unchanged. A response with valid left out now fails with "response is invalid: the valid flag is missing" instead of "response is invalid". A response with valid set to false now fails with "response is invalid: the server marked the card as not valid". The exception type stays Exception. Only getMessage differs, and only by the added suffix. For createPaymentProfile, a network failure now reaches ErrorHandler as ("createPaymentProfile", throwable) instead of ("registerPhysicalCard", throwable). The subscriber still gets the same throwable, because doOnError does not swallow it.

Nothing sent to the server changes: request DTOs, the card id format and the tokens stay as they are. A test should feed registerPhysicalCard three stubbed responses, with valid true, false and null. It should assert that the first emits a card and that the other two fail with the two distinct messages, each starting with "response is invalid". A second test should make createProfile fail and check that the label reaching the error handler is "createPaymentProfile".

@@ -2,7 +2,9 @@
  * Wraps the card registration HTTP API in RxJava types for the payment screens. Each public method
  * builds a request DTO and calls the lazily created API client. It subscribes on the computation
  * scheduler, delivers results on the main thread and passes errors to ErrorHandler under a label
- * before they reach the subscriber. Private build methods turn response DTOs into UI model
+ * naming the operation before they reach the subscriber. A card registration response that is not
+ * valid fails with a message saying whether its valid flag was missing or false. Private build
+ * methods turn response DTOs into UI model
  * objects. The API client is the only mutable state, created on first use from the base URL given
  * to the constructor.
  */
@@ -47,6 +49,18 @@
     private final SchedulerProvider schedulers;
 
     private final String serviceBaseUrl;
+
+    /**
+     * Failure text when a card registration response carries no valid flag at all. It keeps the
+     * leading "response is invalid" wording so both invalid cases read alike in reports.
+     */
+    private static final String MESSAGE_RESPONSE_VALID_MISSING = "response is invalid: the valid flag is missing";
+
+    /**
+     * Failure text when the server explicitly sets the valid flag of a card registration response
+     * to false.
+     */
+    private static final String MESSAGE_RESPONSE_REJECTED = "response is invalid: the server marked the card as not valid";
 
     /**
      * Only stores the URL; no network client is created until the first request.
@@ -145,7 +159,9 @@
         appPaymentProfile.email(email);
         appPaymentProfile.clientId(clientId);
         CardRegistrationApi service = getService();
-        Maybe q = service.createProfile(appPaymentProfile, signedTokenForClientId).subscribeOn(this.schedulers.computationScheduler()).observeOn(this.schedulers.mainThreadScheduler()).doOnError(throwable -> ErrorHandler.handleError("registerPhysicalCard", throwable)).map(new Function<AppPaymentProfile, ClientProfile>() {
+        // Reported under its own name, so profile failures are not mistaken for card registration
+        // failures.
+        Maybe q = service.createProfile(appPaymentProfile, signedTokenForClientId).subscribeOn(this.schedulers.computationScheduler()).observeOn(this.schedulers.mainThreadScheduler()).doOnError(throwable -> ErrorHandler.handleError("createPaymentProfile", throwable)).map(new Function<AppPaymentProfile, ClientProfile>() {
             @Override
             public final ClientProfile apply(AppPaymentProfile it) {
                 return PaymentRepository.this.buildPaymentProfile(it);
@@ -194,12 +210,17 @@
         Maybe q = service.registerCard(cardRegistrationRequest).subscribeOn(this.schedulers.computationScheduler()).observeOn(this.schedulers.mainThreadScheduler()).doOnError(throwable -> ErrorHandler.handleError("registerPhysicalCard", throwable)).flatMap(new Function<CardRegistrationResponse, SingleSource<? extends PaymentCard>>() {
             @Override
             public final SingleSource<? extends PaymentCard> apply(CardRegistrationResponse response) {
-                // A null or false valid flag both count as invalid, so the Maybe fails with
-                // "response is invalid" instead of emitting a card.
-                if (Boolean.TRUE.equals(response.getValid())) {
-                    return Single.just(PaymentRepository.this.buildCardInfo(response));
+                Boolean valid = response.getValid();
+                // A null or false valid flag both count as invalid, so the Maybe fails instead of
+                // emitting a card. The message starts with "response is invalid" in both cases and
+                // then says whether the flag was missing or false.
+                if (valid == null) {
+                    return Single.error(new Exception(MESSAGE_RESPONSE_VALID_MISSING));
                 }
-                return Single.error(new Exception("response is invalid"));
+                if (!valid) {
+                    return Single.error(new Exception(MESSAGE_RESPONSE_REJECTED));
+                }
+                return Single.just(PaymentRepository.this.buildCardInfo(response));
             }
         }).toMaybe();
         return q;
